A customer row in the visit popup assumes that every record is complete. When an address, a visit count or a charge entry is missing, the row prints the word "null" to the user, and the visit count stays hidden on a reused row once the visit-line mode has hidden it. Each row should show only what its own record holds: missing or blank details are left out, a half-known address or count shows the known half, and the count returns whenever it applies. Complete records must look as they do today, and the principal-people entry stays even without names.

The row is assembled by joining map values straight into strings. In Java, joining a null reference with + yields the four letters "null", so any absent key becomes text on the screen. The comment above mClientPageBeans already admits this, which tells me that the behaviour is known but never dealt with. These are customer records read by key, and nothing guarantees that every key is there.

The address is the plainest case. The item's content is client.get("location") + " " + client.get("address"), and the item is added unconditionally. A map with location "Pudong" and no address gives "Pudong null". A map with neither gives "null null" beside the address label. Under the new lines the first gives "Pudong", and the second gives no address item at all.

The visit count has the same flaw twice in one sentence. With total_visit_count 5 and total_finish_count 3 the text is "5次（已拜访3次）", which is right and must stay character for character. With total_finish_count absent the present text is "5次（已拜访null次）", and with both absent it is "null次（已拜访null次）". I want "5次" in the first of these and no count at all in the second.

The remaining combination is a finished count without a total. It is an odd record, but dropping a number that we do hold would be as wrong as inventing one, so a finished count of 3 alone reads "已拜访3次". That reuses the words already in the sentence and needs no new string. A count of 0 is a real value and not a blank, so it is still shown.

The visibility of the count is a related fault. The row sets visitTimesView to GONE when createVisitLine is true, and the binding has no matching branch that makes it visible again. Row views in a RecyclerView are reused, so a view hidden by one bind can come back for another customer with its text set and the view still gone. The popup that owns this adapter binds data both with and without a mode, so one adapter can probably live through a change of mode.

That fault becomes more pressing once absent counts hide the view too, because then two customers in the same list can want different visibility. So I make the visibility a decision taken on every bind: visit-line mode or an empty count text gives GONE, and anything else sets the text and then gives VISIBLE. The layout probably starts this view visible, since the ordinary mode relies on it being seen. That is worth a glance before merging.

For the level, the present line tests client.get("level") + "" for emptiness. With an absent level that test sees "null", not an empty string. Whether "(null)" appears next to the name therefore depends on how StringUtil.isNotEmpty treats that word, which I would have to check. Reading the level through the same helper as the other fields removes the dependence: an absent level becomes "" before the test, and level "A" still gives "(A)".

The names in clientChargeList are joined one by one, and a null entry among them also turns into "null" on its own line. A list holding "Li", null and "Wang" presently passes three strings to StringUtil.append, the middle one being "null". Now only "Li" and "Wang" reach it. I keep StringUtil.append with the same newline separator, so the layout of ordinary lists does not shift. An absent list gives an empty string, as it does now.

I considered appending a "no data" placeholder instead of leaving parts out. It would need new wording, and it would fill a small popup row with lines that tell the user nothing. I also considered cleaning the maps when they are bound, by putting "" under the missing keys. Those maps belong to the caller, though, and writing to them could leak into whatever the caller does with them next. Even then an empty count would read "次（已拜访次）". The decision belongs where the text is put together.

So the change is a rewrite of how the row's text is built. One small helper, textOf, turns a key into text or "" when the value is missing or only blanks, and it returns any other value untouched, without trimming it. On top of it sit joinAddress and visitTimesText, with joinCharges beside them, each responsible for one sentence of the row. The bind method then chooses only whether to show a part. Blanks count as missing because an address label followed by spaces is no more useful than one followed by "null".

Leaving the address out has a consequence for the nested list. In visit-line mode the address is the only item that gets added, so a customer without one ends up with an empty list. I hide the RecyclerView in that case and show it again when there is something in it, for the same reuse reason as the count. In the ordinary mode the principal-people item is always added, so the list is never empty there.

I deliberately keep the principal-people item when there are no names. It can carry the icon_label_outside mark, and that mark says something even with an empty name list. The test on is_hospital_visit stays exactly as it is too: "0" gives the plain item, and any other value, an absent key included, gives the marked one. That is a documented rule about which item to use, not a stray word on the screen, and form and cls are handed over as before.

Among the comments, the one on mClientPageBeans would become false and has to describe the new rule, and so would the one saying that the address item always comes first. The class description also gains a sentence on incomplete records. No public method changes its signature, so the popup's calls to bindData and setOnItemClickListener are not affected.

A test should bind a complete record and pin the exact address, level and count strings, so that the ordinary case cannot drift. It should then bind records that lack the location, the address, each count and both counts, and assert that "null" appears in none of those texts. The most valuable case reuses one holder: bind it in visit-line mode, then in the ordinary mode with counts 5 and 3, and check that the count is visible again. The same holder trick should cover the nested list, going from a customer without an address to one that has it.

@@ -3,7 +3,8 @@
  * subtitle, a class icon, a source badge, and a nested list of file items. bindData replaces the
  * list and redraws. An optional "from" mode of "create_visit_line" drops the visit count and the
  * principal-people item. Each row's clear button is wired to ClearClickListener, which reports the
- * row position to the registered item listener.
+ * row position to the registered item listener. Customers may be incomplete: a level, address, charge
+ * entry or visit count that is missing from the map is left out of the row.
  */
 package com.sellevik.p2pswidget.popwindow.adapter;
 
@@ -33,8 +34,9 @@
 
 public class VisitCustomerPopupAdapter extends BaseAdapter {
     /**
-     * Rows are read straight from these maps by key. Keys missing from a map turn into "null" text
-     * wherever a value is joined into a string with +.
+     * Rows are read straight from these maps by key, and any key may be missing. Values joined into
+     * the text of a row go through textOf or isBlank first, so that a missing one never shows up as
+     * "null".
      */
     ArrayList<Map<String, Object>> mClientPageBeans = new ArrayList();
     OnItemClickListener mOnItemClickListener;
@@ -75,6 +77,49 @@
 
     public int getChildLayout(int i) {
         return R.layout.item_widget_visit_customer;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value under key as text, or "" when it is missing or holds only blanks.
+     */
+    private static String textOf(Map<String, Object> client, String key) {
+        Object value = client.get(key);
+        return isBlank(value) ? "" : value.toString();
+    }
+
+    /**
+     * Joins "location" and "address" with a space. If only one of them is known, the result is that
+     * one alone, and if neither is, the result is empty.
+     */
+    private static String joinAddress(Map<String, Object> client) {
+        String location = textOf(client, "location");
+        String address = textOf(client, "address");
+        if (location.isEmpty() || address.isEmpty()) {
+            return location + address;
+        }
+        return location + " " + address;
+    }
+
+    /**
+     * Joins the entries of clientChargeList through StringUtil.append with a newline separator and
+     * skips blank entries. If the list is missing, the result is empty.
+     */
+    private static String joinCharges(Map<String, Object> client) {
+        ArrayList chargeList = (ArrayList) client.get("clientChargeList");
+        if (chargeList == null) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Object charge : chargeList) {
+            if (!isBlank(charge)) {
+                StringUtil.append(stringBuffer, charge.toString(), "\n");
+            }
+        }
+        return stringBuffer.toString();
     }
 
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
@@ -105,7 +150,8 @@
             displayName = name;
         }
         titleView.setTextLeft(displayName);
-        titleView.setTextRight(StringUtil.isNotEmpty(client.get("level") + "") ? "(" + client.get("level") + ")" : "");
+        String level = textOf(client, "level");
+        titleView.setTextRight(StringUtil.isNotEmpty(level) ? "(" + level + ")" : "");
         // The subtitle shows the company name only for cls "6" and is cleared for other rows.
         if ("6".equals(cls)) {
             subtitleView.setText(JsonUtils.getMapStr(client, "owner_company_name"));
@@ -115,30 +161,25 @@
         // A new listener is attached on each bind so that it reports the row's current position.
         holder.get( R.id.ictv_item_visit_customer_clear).setOnClickListener(new ClearClickListener(this, childPosition));
         ArrayList fileItems = new ArrayList();
-        // The address item always comes first and joins "location" and "address" with a space.
-        fileItems.add(new FileItemListModel(ResUtils.getString(R.string.address_dot), client.get("location") + " " + client.get("address"), "", ""));
+        // The address item comes first. It is left out when neither part of the address is known.
+        String fullAddress = joinAddress(client);
+        if (!fullAddress.isEmpty()) {
+            fileItems.add(new FileItemListModel(ResUtils.getString(R.string.address_dot), fullAddress, "", ""));
+        }
         if (!createVisitLine) {
-            ArrayList chargeList = (ArrayList) client.get("clientChargeList");
-            // Each entry of clientChargeList is added to this buffer through StringUtil.append
-            // with a newline separator. If the list is missing, the result is empty.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (chargeList == null) {
-                chargeList = new ArrayList();
-            }
-            for (int i = 0; i < chargeList.size(); i++) {
-                StringUtil.append(stringBuffer, chargeList.get(i) + "", "\n");
-            }
-            visitTimesView.setTextRight(client.get("total_visit_count") + "次（已拜访" + client.get("total_finish_count") + "次）");
+            String charges = joinCharges(client);
             // When is_hospital_visit is "0", a plain principal-people item is added. Any other
             // value, including a missing key (which becomes "null"), adds the variant with the
             // outside label icon in blue-purple.
             if ("0".equals(this.mClientPageBeans.get(childPosition).get("is_hospital_visit") + "")) {
-                fileItems.add(new FileItemListModel(ResUtils.getString(R.string.principal_people_dot), stringBuffer.toString(), form, cls));
+                fileItems.add(new FileItemListModel(ResUtils.getString(R.string.principal_people_dot), charges, form, cls));
             } else {
-                fileItems.add(new FileItemListModel(ResUtils.getString(R.string.principal_people_dot), stringBuffer.toString(), R.string.icon_label_outside, R.color.icon_blue_purple, form, cls));
+                fileItems.add(new FileItemListModel(ResUtils.getString(R.string.principal_people_dot), charges, R.string.icon_label_outside, R.color.icon_blue_purple, form, cls));
             }
         }
         RecyclerView recyclerView = (RecyclerView) holder.get( R.id.rcl_crm_item_hospital_file);
+        // Set both ways on every bind, because a reused row may have been hidden before.
+        recyclerView.setVisibility(fileItems.isEmpty() ? View.GONE : View.VISIBLE);
         // A new nested adapter and layout manager are created on every bind, holding this row's
         // file items.
         FileItemListAdapter fileItemListAdapter = new FileItemListAdapter(this.mContext);
@@ -146,8 +187,32 @@
         fileItemListAdapter.bindData(fileItems);
         recyclerView.setAdapter(fileItemListAdapter);
         // In create_visit_line mode, the visit count row is hidden.
-        if (createVisitLine) {
+        bindVisitTimes(visitTimesView, createVisitLine ? "" : visitTimesText(client));
+    }
+
+    /**
+     * Shows the visit count, or hides its view when the text is empty. The visibility is set both
+     * ways, because a reused row may have been hidden before.
+     */
+    private void bindVisitTimes(IconTextView visitTimesView, String visitTimes) {
+        if (visitTimes.isEmpty()) {
             visitTimesView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        visitTimesView.setTextRight(visitTimes);
+        visitTimesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the total and finished visits. A count that is missing is left out, and if both are
+     * missing, the result is empty.
+     */
+    private static String visitTimesText(Map<String, Object> client) {
+        String total = textOf(client, "total_visit_count");
+        String finished = textOf(client, "total_finish_count");
+        if (total.isEmpty()) {
+            return finished.isEmpty() ? "" : "已拜访" + finished + "次";
+        }
+        return finished.isEmpty() ? total + "次" : total + "次（已拜访" + finished + "次）";
     }
 }
